A tutorial page keeps four pieces of information: the menu name, the page number, the image resource id and the text resource id. Only the two resource ids survive when the framework rebuilds the page. The menu name comes back as null and the page number as 0, so a rebuilt page no longer matches a freshly built one.

The save and restore code also lists the two ids field by field in separate places. Every value the constructor takes should come back after a rebuild, and the existing saved keys must keep their meaning.

The four-argument constructor copies menulist, page, ivResouce and textResource into four fields. onSaveInstanceState then writes two of them, _ivResource and _textResource, into the bundle under KEY_IVRESOURCE and KEY_TEXTRESOURCE. onCreate reads the same two keys back when the bundle is not null, falling back to the current field value. _menulist and _page are never written or read, so on a page rebuilt through the no-arg constructor they stay at their Java defaults. The constructor's own doc says they are "only stored here", which is the literal truth, and that is the gap.

Each tracked value also appears once in the save method and once in the restore method, each time spelled out by hand. Adding the two missing fields in the same style would mean four more hand-written lines spread over two methods, with nothing to keep the key used for writing in step with the key used for reading. The real problem is that the page's state is not handled as one unit. I want a single pair of private helpers. writePageState puts all four fields into a bundle. readPageState takes them back with the same "keep the current value if the key is missing" rule that onCreate already applies. onCreate and onSaveInstanceState then each collapse to one call.

There is another option: pass everything through setArguments in the constructor and read it back from getArguments in onCreate. Arguments survive recreation on their own, so onSaveInstanceState would no longer be needed. I am not taking that route. The saved-state bundle would stop containing the ivresource and textresource keys, and something may already read or check those. The constructor would also have to touch the arguments bundle, which changes what a freshly built page looks like to its caller. Keeping the instance-state path and only widening it keeps the existing keys and their values exactly as they are today.

The restore rule needs care. For the ints I keep getInt(key, currentValue), as onCreate does now. For the string there is a two-argument getString with a default, but it needs a newer API level than the one-argument form. A containsKey check followed by the plain getString does the same job on any level. If the key is missing, _menulist keeps whatever it holds. If the key is present, even with a null value, the stored value is used. A null bundle is handled once, at the top of readPageState, in place of the null check now inside onCreate.

Take a page the adapter builds as ("A", 2, imageId, textId). Today, after a save and a rebuild, the new instance has _menulist null, _page 0, _ivResource imageId and _textResource textId. With the helpers, the saved bundle holds menulist "A", page 2, ivresource imageId and textresource textId. After the rebuild, all four fields hold those same values. A page that is never rebuilt behaves exactly as before, because onCreate gets a null bundle and readPageState returns at once.

There is also a smaller bit of clutter in onCreateView. A local String _html is declared, assigned from getText(_textResource).toString() and used once in Html.fromHtml. I fold that into the setText call and keep the comment about toString dropping spans directly above it, because the comment is still true of the folded expression. Html.fromHtml receives exactly the same string, so the displayed text does not change.

The key constants currently sit between the two constructors. Since the new helpers use four keys, I move all four next to the fields they belong to: KEY_MENULIST and KEY_PAGE are new, and KEY_IVRESOURCE and KEY_TEXTRESOURCE keep their string values "ivresource" and "textresource". The new keys only add entries to a bundle the framework already passes around. Nothing that read the old two keys sees a difference.

Some comments become false and have to be updated. The file header says the ids are saved and restored, which is incomplete once the menu name and page number travel too. The four-argument constructor's doc says menulist and page are only stored there. They still do not affect what the page shows, but they are now saved, so the doc should say that. The no-arg constructor's doc says onCreate takes back the image and text. It should say onCreate takes back everything the four-argument constructor received.

Callers need nothing new. The adapter still calls the four-argument constructor with the same arguments and gets a page whose fields are set exactly as today. The test that reaches a page through the adapter's getItem still gets a TutorialDialogChildFragment with the same image and text ids. None of the public or protected signatures change, and the service and socket callbacks are untouched.

A test should pin the round trip. It should call onSaveInstanceState on a page built with known values and check that the bundle holds all four keys with those values, and that ivresource and textresource are unchanged from today. It should then feed that bundle into a page built through the no-arg constructor and check that all four fields match. A bundle missing one of the keys should leave that field at its prior value, and a null bundle should leave the page as constructed.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial page made of an image and an HTML-formatted text, both given as resource ids.
- * The ids come from the four-argument constructor and are saved into the instance state. A page
- * the framework rebuilds through the no-arg constructor gets them back in onCreate before
- * onCreateView uses them.
+ * The ids, together with the menu name and page number, come from the four-argument constructor
+ * and are saved into the instance state. A page the framework rebuilds through the no-arg
+ * constructor gets all four back in onCreate before onCreateView uses them.
  */
 package kr.tj.tjsmartplay_B.dialog.fragment;
 
@@ -28,9 +28,15 @@
 	TextView _tvDetail;
 	int _ivResource;
 	int _textResource;
+
+	private static final String KEY_MENULIST = "menulist";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_IVRESOURCE = "ivresource";
+	private static final String KEY_TEXTRESOURCE = "textresource";
 	
 	/**
-	 * menulist and page are only stored here; the two resource ids drive what is shown.
+	 * menulist and page are kept and saved with the page but do not change what it shows;
+	 * the two resource ids drive what is shown.
 	 */
 	public TutorialDialogChildFragment(String menulist,int page,int ivResouce,int textResource) {
 		_menulist = menulist;
@@ -39,29 +45,48 @@
 		_textResource = textResource;
 	}
 
-	private static final String KEY_IVRESOURCE = "ivresource";
-	private static final String KEY_TEXTRESOURCE = "textresource";
-
 	/**
-	 * Used when the framework rebuilds the page; onCreate then takes back its image and text.
+	 * Used when the framework rebuilds the page; onCreate then takes back everything the
+	 * four-argument constructor was given.
 	 */
 	public TutorialDialogChildFragment() {
 	}
 
 	public void onCreate(Bundle savedinstancestate){
 		super.onCreate(savedinstancestate);
-		if (savedinstancestate != null) {
-			// The current field value is the fallback when a key is missing.
-			_ivResource = savedinstancestate.getInt(KEY_IVRESOURCE, _ivResource);
-			_textResource = savedinstancestate.getInt(KEY_TEXTRESOURCE, _textResource);
-		}
+		readPageState(savedinstancestate);
 	}	
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_IVRESOURCE, _ivResource);
-		outState.putInt(KEY_TEXTRESOURCE, _textResource);
+		writePageState(outState);
+	}
+
+	/**
+	 * Puts everything that identifies this page into the bundle, under the keys readPageState reads.
+	 */
+	private void writePageState(Bundle state) {
+		state.putString(KEY_MENULIST, _menulist);
+		state.putInt(KEY_PAGE, _page);
+		state.putInt(KEY_IVRESOURCE, _ivResource);
+		state.putInt(KEY_TEXTRESOURCE, _textResource);
+	}
+
+	/**
+	 * Takes back what writePageState stored. A null bundle or a missing key leaves the
+	 * current field value in place.
+	 */
+	private void readPageState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_MENULIST)) {
+			_menulist = state.getString(KEY_MENULIST);
+		}
+		_page = state.getInt(KEY_PAGE, _page);
+		_ivResource = state.getInt(KEY_IVRESOURCE, _ivResource);
+		_textResource = state.getInt(KEY_TEXTRESOURCE, _textResource);
 	}
 	
 	@Override
@@ -76,12 +101,9 @@
 
 		_ivVIew.setImageResource(_ivResource);
 
-		String _html;
 		// toString drops any spans getText returned, so only the plain string reaches
 		// Html.fromHtml, which then applies whatever HTML markup that string contains.
-		_html = getText(_textResource).toString();
-
-		_tvDetail.setText(Html.fromHtml(_html));
+		_tvDetail.setText(Html.fromHtml(getText(_textResource).toString()));
 
 		return layout;
 	}
